When weather comes from the Baidu JSON, the bean only gets pre-formatted text such as "18℃~24℃". The numeric high and low stay empty, although the Sina path always fills temperatureHigh and temperatureLow. Code that needs the numbers, for a thermometer display, a comparison or a saved summary, would have to parse the display string again.

The Baidu parser should also fill temperatureHigh and temperatureLow for the current day. It should offer the high and low for every forecast day, in step with the existing per-day arrays. Existing formatted values must not change.

parseBaiduJsonString walks results[0].weather_data and fills two parallel arrays. temperatures holds the output of BaiduWeatherData.formatTemperature for each day, and weathers holds the raw condition. Index 0 is then copied into temperature and weather. The two numeric fields the class already declares, temperatureHigh and temperatureLow, are never touched on this path, so a bean built from Baidu data always has them null. parseSinaString, by contrast, always sets both from t1 and t2. The bean therefore means different things depending on its source, and anything wanting a number from a Baidu bean has to parse "18℃~24℃" back apart.

The numbers are already being extracted. formatTemperature finds up to two integers with "-?[0-9]+", treats the first as max and the second as min, and then throws them away after building the string. The clean fix is to split that method. A range reader returns {min, max}, a formatter turns such a range into the same text as today, and the public formatTemperature(String) simply chains the two. Inside the parse loop I read the range once per day and use it for both the formatted string and the numbers.

I could instead call the public formatTemperature and a separate reader side by side in the loop. That would scan each raw string twice. Because the reader catches the IllegalStateException from group() when there is no second number and prints it, a lone "24℃" would then print its stack trace twice per day. Passing the range into a private formatting overload avoids both problems. Public callers keep the one-argument method with exactly its current output.

For the per-day numbers I add two arrays, temperaturesHigh and temperaturesLow, at the same indices as temperatures and weathers. They are Strings, matching temperatureHigh and temperatureLow, which parseSinaString fills via String.valueOf. After the loop, index 0 of each goes into temperatureHigh and temperatureLow, next to the existing copies into temperature and weather. Both parsers then fill the same fields.

The mapping follows formatTemperature's convention exactly: first number is the high, second is the low. I deliberately do not reorder with Math.max and Math.min. Otherwise the numeric fields could disagree with the displayed "low℃~high℃" string for odd input, and keeping one reading of the raw text in one place is the point of the split.

The lone-number case needs a decision. formatTemperature calls it max and prints "24℃". For the numbers, leaving the low null would make a day with a single known temperature look half-broken. So when only one integer is found, both high and low get that value, which is a degenerate range. The reader sets min only after max has been read, so min is never present without max. The high is therefore always range[1], and the low is range[0] when present, otherwise range[1].

Examples. For a day whose raw temperature is "24 ~ 18℃", today's code yields temperatures[0] = "18℃~24℃", temperature = "18℃~24℃", and temperatureHigh and temperatureLow null. With the new lines the formatted values are identical, and temperaturesHigh[0] and temperatureHigh become "24", temperaturesLow[0] and temperatureLow become "18". For "24℃" the text stays "24℃" and both numbers become "24". For text with no digits, such as a bare condition, the formatted value is still the raw text and both numbers are null. For a null temperature the formatted value is null as before and both numbers are null.

The empty weather_data case keeps its behaviour. The bean is created, the new arrays are allocated with length zero next to the existing ones, and reading temperatures[0] still throws before anything else is assigned. The caught exception leaves the bean with empty arrays, no current weather, no current temperature, and now explicitly no high or low either. I update the method's comment to say so and to describe the new fields. The washIndex block after these lines is untouched.

The Sina path needs no change. It already fills the two scalar fields and never had per-day arrays, so the new arrays stay null there, like weathers and temperatures. The comments on the new fields say they come from the Baidu response only.

Callers are unaffected. GetWeatherDataBaiduOperation still gets a WeatherBean from parseBaiduJsonString, and the home fragment still reads cityName, weather, temperature and washIndex with the same values. SharedPreferencesUtils.saveWeatherInfo takes the bean. If it persists temperatureHigh and temperatureLow, Baidu beans will now store real values instead of nulls. That still has to be checked, but it only adds data under existing fields and changes no format.

Both new helpers are private to BaiduWeatherData. The outer class can still call them because nested-class private members are accessible within the enclosing top-level class. No public name is added except the two array fields, and formatTemperature(String) keeps its signature and comment. Its comment still holds, since the group() failure it mentions still happens, now inside the range reader.

A test should pin down several things. "24 ~ 18℃" gives high "24", low "18" and text "18℃~24℃". "24℃" gives both numbers "24" and text "24℃". A negative range like "-3 ~ -10℃" gives high "-3" and low "-10". A no-digit string gives null numbers with the text unchanged. A null temperature gives all nulls. The per-day arrays must line up with temperatures for a multi-day response, and an empty weather_data must still return a bean with four zero-length arrays and null current values.

@@ -31,6 +31,20 @@
      * Each entry is formatted by BaiduWeatherData.formatTemperature, for example "18℃~24℃".
      */
     public String[] temperatures;
+    
+    /**
+     * Highest temperature per forecast day from the Baidu response, at the same indices as
+     * temperatures; index 0 is also copied into temperatureHigh. An entry is null when the day's
+     * text holds no number. Stays null when the bean comes from parseSinaString.
+     */
+    public String[] temperaturesHigh;
+    
+    /**
+     * Lowest temperature per forecast day from the Baidu response, at the same indices as
+     * temperatures; index 0 is also copied into temperatureLow. A day with a single number gets
+     * that number as both high and low. Stays null when the bean comes from parseSinaString.
+     */
+    public String[] temperaturesLow;
     
     public String washIndex;
 
@@ -63,9 +77,11 @@
     }
 
     /**
-     * Reads only results[0]. Returns null when status is not "success" or mapping fails. With an
-     * empty weather_data array, reading temperatures[0] throws after the bean exists, so that bean
-     * is returned with empty arrays and no current weather.
+     * Reads only results[0]. Returns null when status is not "success" or mapping fails. Each day's
+     * temperature text is read once for both its formatted form and its high and low, and day 0
+     * fills temperatureHigh and temperatureLow as parseSinaString does. With an empty weather_data
+     * array, reading temperatures[0] throws after the bean exists, so that bean is returned with
+     * empty arrays and no current weather, temperature, high or low.
      */
     public static WeatherBean parseBaiduJsonString(String json) {
         WeatherBean weatherBean = null;
@@ -79,13 +95,23 @@
                 final int length = weathers.length;
                 weatherBean.temperatures = new String[length];
                 weatherBean.weathers = new String[length];
+                weatherBean.temperaturesHigh = new String[length];
+                weatherBean.temperaturesLow = new String[length];
                 for (int i = 0; i < length; i++) {
                     final BaiduWeatherData.WeatherData wd = weathers[i];
-                    weatherBean.temperatures[i] = BaiduWeatherData.formatTemperature(wd.temperature);
+                    final Integer[] range = BaiduWeatherData.parseTemperatureRange(wd.temperature);
+                    weatherBean.temperatures[i] = BaiduWeatherData.formatTemperature(wd.temperature, range);
                     weatherBean.weathers[i] = wd.weather;
+                    // The minimum is only read after the maximum, so a lone number is both
+                    final Integer high = range[1];
+                    final Integer low = range[0] != null ? range[0] : range[1];
+                    weatherBean.temperaturesHigh[i] = high != null ? String.valueOf(high) : null;
+                    weatherBean.temperaturesLow[i] = low != null ? String.valueOf(low) : null;
                 }
                 weatherBean.temperature = weatherBean.temperatures[0];
                 weatherBean.weather = weatherBean.weathers[0];
+                weatherBean.temperatureHigh = weatherBean.temperaturesHigh[0];
+                weatherBean.temperatureLow = weatherBean.temperaturesLow[0];
                 
                 // Car washing is not advised if bad weather is expected within the first three days
                 final String[] w = weatherBean.weathers;
@@ -152,9 +178,17 @@
          * input returns null.
          */
         public static String formatTemperature(String rawTemperature) {
+            return formatTemperature(rawTemperature, parseTemperatureRange(rawTemperature));
+        }
+
+        /**
+         * Returns {min, max}: the first integer found is the maximum and the second the minimum.
+         * An entry is null when it cannot be read, and the minimum is only read after the maximum,
+         * so min is never set without max. Null input gives two nulls.
+         */
+        private static Integer[] parseTemperatureRange(String rawTemperature) {
             Integer min = null;
             Integer max = null;
-            String formatted = rawTemperature;
             try {
                 final Pattern p = Pattern.compile("-?[0-9]+");
                 final Matcher m = p.matcher(rawTemperature);
@@ -165,6 +199,17 @@
             } catch (final Exception e) {
                 e.printStackTrace();
             }
+            return new Integer[] {min, max};
+        }
+
+        /**
+         * Formats a range returned by parseTemperatureRange for the same raw text, so a caller
+         * that also needs the numbers reads the text only once.
+         */
+        private static String formatTemperature(String rawTemperature, Integer[] range) {
+            final Integer min = range[0];
+            final Integer max = range[1];
+            String formatted = rawTemperature;
 
             if (min != null && max != null) {
                 formatted = ((Integer) min) + "℃~" + ((Integer) max) + "℃";
